The streak tracker keeps a best run for every target, but the only ways to read those bests are the overall best value, the single target holding it, and the best for one named target. Anything that wants to show a leaderboard, such as a top-N list of species by longest streak or where a given species places, has to reach for the raw map, and would have to copy the tie rule itself. Bests should be readable in a ranked order that follows the tie rule the single best target already uses. Existing results must stay exactly as they are.

Right now the state keeps two things: the live run (`currentTarget` and `currentValue`) and a map `bestByTarget` holding, for each target, the longest run ever seen. The map only grows through `merge` with `Math::max` or the filtered `load`, and holds only positive values. On the read side there are `bestValue`, which scans for the largest value, `bestTarget`, which scans for the target holding it, and `bestValueFor`, which looks up one key. There is nothing that exposes more than one best at a time.

That is the gap. The tracker commands already show "best streak is X on species Y" and "your best on this species is N", so a natural next view is a ranking: the top few species by best streak, and a species' place in that ranking. The map itself is private, and it should stay private because its at-least-1 invariant depends on every write going through `merge` or the filtered `load`. So a ranking has to come from this class.

The ordering question matters more than the plumbing. `bestTarget` iterates a `HashMap`, whose order is unspecified, and resolves that with an explicit tie rule: a higher value wins, and on equal values the lexicographically smaller key wins. If a ranked list used a different rule, or no rule at all, the first row of a leaderboard could disagree with what `bestTarget` reports, which would look like a bug to anyone reading both. So I want one ordering, defined once, and every ranked read, `bestTarget` included, should go through it.

I'll express that ordering as a `Comparator` constant: compare by value descending, then by target ascending. To have something to compare, I'll add a small public record pairing a target with its best value. A record suits this well: it is immutable, it has value equality, and it is the natural element type for a ranked list returned to callers. Returning `Map.Entry` objects from the live map would leak mutable views of the private state; building records avoids that.

With the comparator in place, `bestTarget` changes only in how it applies the rule. Instead of the hand-written `candidate > bestValue || (candidate == bestValue && ...)` condition, it keeps the smallest element under `RANKING` while scanning. I'm deliberately not sorting inside `bestTarget`: a single linear pass keeps its cost where it is. It still returns `""` when the map is empty. Is the result identical? The old code started from `bestValue = 0L` and `bestTarget = ""`. Because every stored value is at least 1, the first entry always beats that starting point, and after that the old condition is exactly "higher value, or equal value and smaller key", which is the comparator. The two differ only for zero-valued entries, and those cannot exist. `bestValue` already agrees with this order by construction, so I leave it alone.

The first new read is a top-N list. It takes a limit, returns at most that many records in ranking order, and returns an empty list for a limit of zero or less rather than throwing, since a command passing a configured count of 0 shouldn't fail. The result is an unmodifiable snapshot made with `List.copyOf` over a `subList` of the sorted list, so callers can't mutate it and it doesn't hold onto a view of a temporary list. The sorting happens in one private helper that copies the map into records and sorts them with `RANKING`.

The second read is a rank: the 1-based position a target would have in that list. I don't sort for this. I count how many other entries compare strictly ahead of the target's own record and add one. The target compared with itself gives 0, so it never counts itself, and keys are unique, so no other entry ties with it exactly. A target with no recorded best, or a null target, gets 0. That matches how `bestValueFor` and `currentValueFor` use 0 for "nothing here". Because the count uses the same comparator as the list, `rankOf(t)` is always the index of `t` in an unlimited top list plus one.

A small third read, the number of targets with a recorded best, lets a leaderboard say "showing 5 of 23" without building the whole list. Since every entry in the map is a recorded best, it is just the map's size.

Take bests a=2, b=5, c=5. Today `bestTarget()` returns "b": it sees 5 for both b and c and prefers the smaller key, and `bestValue()` returns 5. After the change `bestTarget()` still returns "b". `topTargets(2)` returns [b=5, c=5], `topTargets(10)` returns [b=5, c=5, a=2], and `topTargets(0)` returns an empty list. `rankOf("b")` is 1, `rankOf("c")` is 2 because only b is ahead of it, `rankOf("a")` is 3, `rankOf("z")` and `rankOf(null)` are 0, and the tracked count is 3. With an empty state, `bestTarget()` is `""`, `topTargets(5)` is empty, and every rank is 0.

Another case: after `advance("a")` twice and `advance("b")` once, the bests are a=2 and b=1, so the ranking is [a=2, b=1] even though b holds the live run. The ranking reads only bests, never the live run. That is correct, because the live run's value is already folded into its target's best by `merge`, so it can never rank higher than its best.

Nothing that is saved or loaded changes. `save` and `load` still write and read the same keys, the record is never persisted, and the comparator is a static constant. Existing calls keep their results: `currentTarget`, `currentValue`, `bestValue`, `bestTarget` and `bestValueFor` return what they returned before, so the profile's active-streak wiring and the commands that print the single best are unaffected. The only visible difference to callers is the new public methods and the nested record type.

The file comments need updating. The class header should say that bests can be read in ranked order under the same tie rule. The javadoc on `bestTarget` should say that the ordering comes from the shared ranking and that its result is always the head of the top list. The old inline comment about ties goes away along with the condition it described, and its content moves to the comparator's javadoc.

On the comparator, `Comparator.comparingLong(RankedBest::value).reversed().thenComparing(RankedBest::target)` infers its type cleanly because both method references are exact. `reversed()` applies only to the value key before the target tie-break is added, which is the intended direction: values descending, names ascending.

A test should pin down the tie rule across all three reads: with equal bests on several targets, `bestTarget`, the first element of the top list, and the target whose rank is 1 must be the same string. It should also cover limits of zero, negative, smaller than, equal to and larger than the number of entries, check that the returned list rejects modification, check rank 0 for unknown and null targets, and confirm that a state restored through `load` ranks the same way as the one that was saved.

@@ -3,11 +3,16 @@
  * reached. advance and setCurrent both change the live run and then fold its value into
  * bestByTarget with Math::max, so a recorded best never goes down. The query methods read either
  * the live run or those bests. save and load round-trip both parts, and bests of zero or less are
- * dropped on the way out and on the way in.
+ * dropped on the way out and on the way in. Bests can also be read in ranked order, highest first
+ * with ties going to the lexicographically smaller target, which is the same rule bestTarget
+ * follows.
  */
 package net.brarilia.cobblemonqolsuite.tracker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2487;
@@ -23,6 +28,13 @@
      * all values here are at least 1.
      */
     private final Map<String, Long> bestByTarget = new HashMap<>();
+
+    /**
+     * Ranking order for bests: higher values first, ties going to the lexicographically smaller
+     * target. bestTarget, topTargets and rankOf all follow it so they never disagree.
+     */
+    private static final Comparator<RankedBest> RANKING =
+            Comparator.comparingLong(RankedBest::value).reversed().thenComparing(RankedBest::target);
 
     /**
      * A null or blank target is ignored and leaves the run untouched. For example, advance("a")
@@ -88,25 +100,68 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so the tie rule keeps the result deterministic;
-     * returns "" when there are no bests.
+     * HashMap iteration order is unspecified, so the shared ranking order keeps the result
+     * deterministic; returns "" when there are no bests. The result is always the target of the
+     * first entry of topTargets.
      */
     public String bestTarget() {
-        String bestTarget = "";
-        long bestValue = 0L;
-        for (Map.Entry<String, Long> entry : this.bestByTarget.entrySet()) {
-            long candidate = entry.getValue();
-            // Ties go to the lexicographically smaller target
-            if (candidate > bestValue || (candidate == bestValue && bestTarget.compareTo(entry.getKey()) > 0)) {
-                bestValue = candidate;
-                bestTarget = entry.getKey();
-            }
-        }
-        return bestTarget;
+        RankedBest best = null;
+        for (Map.Entry<String, Long> entry : this.bestByTarget.entrySet()) {
+            RankedBest candidate = new RankedBest(entry.getKey(), entry.getValue());
+            if (best == null || RANKING.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best == null ? "" : best.target();
     }
 
     public long bestValueFor(String target) {
         return this.bestByTarget.getOrDefault(target, 0L);
+    }
+
+    /**
+     * Number of targets that have a recorded best.
+     */
+    public int trackedTargetCount() {
+        return this.bestByTarget.size();
+    }
+
+    /**
+     * Returns up to limit bests, highest first, with ties going to the lexicographically smaller
+     * target. A limit of zero or less gives an empty list. The list is a snapshot and cannot be
+     * modified.
+     */
+    public List<RankedBest> topTargets(int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+
+        List<RankedBest> ranked = this.rankedBests();
+        return List.copyOf(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    /**
+     * Returns the 1-based position of the target in the topTargets order, or 0 when the target is
+     * null or has no recorded best.
+     */
+    public int rankOf(String target) {
+        if (target == null) {
+            return 0;
+        }
+
+        Long value = this.bestByTarget.get(target);
+        if (value == null) {
+            return 0;
+        }
+
+        RankedBest self = new RankedBest(target, value);
+        int rank = 1;
+        for (Map.Entry<String, Long> entry : this.bestByTarget.entrySet()) {
+            if (RANKING.compare(new RankedBest(entry.getKey(), entry.getValue()), self) < 0) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /**
@@ -149,4 +204,19 @@
 
         return state;
     }
+
+    private List<RankedBest> rankedBests() {
+        List<RankedBest> ranked = new ArrayList<>(this.bestByTarget.size());
+        for (Map.Entry<String, Long> entry : this.bestByTarget.entrySet()) {
+            ranked.add(new RankedBest(entry.getKey(), entry.getValue()));
+        }
+        ranked.sort(RANKING);
+        return ranked;
+    }
+
+    /**
+     * One target paired with its recorded best, as returned by topTargets.
+     */
+    public record RankedBest(String target, long value) {
+    }
 }
